Login and rental screens can be injected while their fragment has no hosting activity. The fragment is then partly filled in, and the missing activity is passed on as null to whatever needs it, so the failure shows up far from its cause. Injecting such a fragment should fail at once with a message naming it, leaving its fields unset. Attached fragments must be wired as they are today.

Both the rental wiring and the shared login wiring depend on the fragment already being attached, but today only comments say so. The rental comment admits that the channel-list provider receives null otherwise, and the login one says the fragment must already be attached. Nothing enforces either statement. In injectLogin the presenter and the reco handler are set before f.getActivity() is first read for the login API. The rental lambda likewise starts with the parental-control base injection and its rental handlers.

Take a login fragment whose getActivity() returns null. Under the present lines setPresenter and setRecoHandler both run, and then null goes into LoginApiFactory.proxyLoginApi. Whether that throws there or only when the login API is first used depends on the provider, which I would still have to check; either way the fragment has already been changed and the error probably doesn't mention attachment. Under the new lines the same fragment causes an IllegalStateException before the first setter, carrying its full class name followed by "must be attached to an activity before it is injected". With a non-null activity the check passes and the same setters run in the same order with the same arguments.

I want the check at the very top of each wiring rather than at the point where the activity is passed on. Wrapping the argument itself would give a clear message, but it would still leave the presenter and handlers set on a fragment whose injection failed. Falling back to skipping the activity-dependent fields is worse, since the screen would then break later on an unset field. One small helper serves both places, so the rule and its wording stay identical. It takes the activity as a plain Object, because only its presence matters and the helper then doesn't depend on which activity type a given fragment returns.

Registration itself is unaffected: AccountFragmentInjectors.register(component) has the same signature, and the check sits inside the lambda and inside injectLogin, so it runs only when a fragment is injected. The visible difference is for a detached rental or login fragment, which now always gets the exception, even if a provider happens to tolerate null today. I accept that, because the existing comments already rule that case out. Those comments need rewording too, since the rental one says the base injection comes first and that null may be passed along, and neither will hold any more.

A test should inject a detached fragment of each kind, expect the IllegalStateException with the fragment's class name in it, and confirm that none of the injected fields were set; for the rental fragment that includes the parental-control base fields. A second case should inject an attached fragment and confirm that every field is filled, which guards against the check being too strict.

@@ -184,11 +184,11 @@
             ResetPassByTokenFragmentInjector.injectResetPassApi(f, PasswordResetByTokenApiProvider.providePasswordResetByTokenApi(f, c.provideAccountApi()));
             ResetPassByTokenFragmentInjector.injectValidateTokenViewModel(f, ValidatePassResetTokenViewModelProvider.provideValidatePassResetTokenViewModel(f, c.provideAccountApi()));
         });
-        // The parental-control base injection runs first, then the account-API rental handlers and
-        // view models, then the mem-API callbacks and view models. f.getActivity() is read here,
-        // so the fragment must be attached when this runs or the channel-list provider receives
-        // null.
+        // The channel-list provider needs the hosting activity, so a detached fragment is refused
+        // before anything is set on it. The parental-control base injection follows, then the
+        // account-API rental handlers and view models, then the mem-API callbacks and view models.
         OTTClientApplicationSubcomponentImpl.bind(c.fragments, RentVodFragment.class, (RentVodFragmentInjectorModule.Subcomponent) f -> {
+            requireAttached(f, f.getActivity());
             CmsFragmentInjection.injectParentalControlBaseFragment(c, f);
             RentVodFragmentInjector.setRentPresenter(f, new OrderArchiveHandler(f));
             RentVodFragmentInjector.setRentHandler(f, new OrderVodHandler(f));
@@ -279,12 +279,26 @@
     }
 
     /**
+     * Refuses a fragment that has no hosting activity. Wiring that reads f.getActivity() calls this
+     * before its first setter, so a fragment injected while detached is left untouched instead of
+     * half wired around a null activity. The activity is taken as Object because only its presence
+     * matters here.
+     */
+    private static void requireAttached(Object fragment, Object activity) {
+        if (activity == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " must be attached to an activity before it is injected");
+        }
+    }
+
+    /**
      * Takes AbstractLoginFragment so both login fragments share this wiring. The LoginHandler gets
      * its own IpCheckManager for the fragment. The login API combines the account API, the cookie
-     * store and the mem API. The login API and the reco-settings API both read f.getActivity(), so
-     * the fragment must already be attached.
+     * store and the mem API. The login API and the reco-settings API both need f.getActivity(), so
+     * a detached fragment is refused before any field is set.
      */
     private static void injectLogin(OTTClientApplicationSubcomponentImpl c, AbstractLoginFragment f) {
+        requireAttached(f, f.getActivity());
         LoginFragmentInjector.setPresenter(f, new LoginHandler(f, new IpCheckManager(f)));
         LoginFragmentInjector.setRecoHandler(f, new RecoSettingsHandler(f));
         LoginFragmentInjector.setRecoLoginResult(f, LoginApiFactory.proxyLoginApi(f, f.getActivity(),
